The history screen gives no diagnostic output at all. When it comes back after recreation, nothing shows whether it kept the restored fragment or replayed the month tab. Tab clicks leave no trace of which fragment went into the container, or whether that fragment was already attached. The underline heights come from a truncating dp-to-pixel conversion, and it is hard to tell why a line looks too thin on a given device. Debug logging should cover the startup path, tab and close clicks, and the resulting underline sizes. Nothing the user sees should change.

Right now the activity writes nothing to the log. The only thing recorded at creation is the analytics event. After that, onCreate takes one of three routes, and none of them is visible from outside. If savedInstanceState is null, it adds todayFragment. If the fragment in the container is a GOHistoryMonthFragment, it replays onClick(history_month_tv). Otherwise it silently keeps whatever the fragment manager restored. That last route includes the case where findFragmentById returns null. When the tab styling and the content disagree after a rotation, the logs give no way to tell these routes apart.

onClick is similarly opaque. It begins a transaction on every click and commits it at the end. For a tab, it replaces the container contents with one of the two long-lived fragment instances. Clicking the tab that is already selected replaces todayFragment or monthFragment with itself. Whether that instance was already attached is the first thing I would want to know when chasing a blank container or a fragment that reloads. The close icon takes a third branch that calls finish(), and it also goes quietly.

The underline sizing is the third blind spot. getPixelsFromDp multiplies by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT with integer truncation. So 2 dp at 420 dpi gives 5 pixels, and 1 dp at the same density gives 420/160 = 2 pixels. The selected and unselected lines can end up further apart in thickness than their dp values suggest. When someone says the lines look wrong, the real pixel heights and the density that produced them are what matter.

I'll use android.util.Log. It sits in the same package as the DisplayMetrics the file already imports, so it adds no new dependency. A private static final TAG holds the class name, in line with common platform practice. The events, clicks and layout changes are all debug-level information. Log.d covers those, and Log.v covers the per-call conversion, because getPixelsFromDp runs twice on every tab switch.

I could use the existing MobclickAgent call instead and send more analytics events. But that feeds a remote dashboard, not a developer's logcat. It would also change what the service receives, and the task rules that out. Logging only in onCreate would miss the click and sizing paths. Logging inside updateSelectedTabLineHeight without the conversion detail would show the heights but not why they are what they are. So I cover all four spots, each with one purpose: making the screen's state changes traceable.

In onCreate, the fresh-start branch logs that it is adding the day fragment. The month branch logs the restored fragment before replaying the click. I'm adding a new else branch that only logs the restored fragment and that it is kept. This is the one place where control flow grows. The branch has no side effects, so behaviour stays the same. Calling findFragmentById again inside the log call is cheap and returns the same fragment the condition just checked. If it is null, string concatenation prints "null" without throwing, and that is a useful result in its own right.

In onClick, the close case logs before finish(). Each tab case logs which tab was selected and the isAdded() state of the fragment about to be used. For example, clicking the month tab on a screen that already shows monthFragment logs the month selection with already added as true. A first switch from day to month logs false. In updateSelectedTabLineHeight, after both setLayoutParams calls, I log the two heights. Passing true on a 420 dpi screen logs a 5 px day line and a 2 px month line. Today it logs nothing. In getPixelsFromDp I log dp, densityDpi and the result just before returning, so "2dp at 420dpi -> 5px" can be read directly.

No public name changes. The class is still started with a plain Intent and referenced as a target class elsewhere in the program, and neither use depends on anything touched here. Return values, transaction order, colours and heights stay exactly as they are. The existing comments remain true, including the one saying nothing is added on recreation. A test should confirm three things. A fresh start still shows the day fragment. Recreating on the month tab still re-selects it and produces the replay log line. Recreating on the day tab produces the new "keeping it as is" line without replacing the fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.vellevan.ewalking.pro.R;
 
 public class GOHistoryActivity extends GOBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GOHistoryActivity";
 
     /**
      * Both fragments are held for the activity's lifetime and reused on every tab switch.
@@ -65,13 +68,21 @@
         // A null savedInstanceState means a fresh launch. Otherwise the fragment manager has
         // already restored the last shown fragment, so nothing is added.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding day fragment");
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.history_fragment_container, todayFragment);
             fragmentTransaction.commit();
         } else if (fragmentManager.findFragmentById(R.id.history_fragment_container) instanceof GOHistoryMonthFragment) {
             // Replays the month tab click so the tab styling matches the restored fragment. This
             // also replaces that fragment with this instance's monthFragment.
+            Log.d(TAG, "onCreate: restored month fragment "
+                    + fragmentManager.findFragmentById(R.id.history_fragment_container)
+                    + ", replaying month tab click");
             onClick(history_month_tv);
+        } else {
+            Log.d(TAG, "onCreate: restored fragment "
+                    + fragmentManager.findFragmentById(R.id.history_fragment_container)
+                    + ", keeping it as is");
         }
 
 
@@ -87,9 +98,12 @@
 
         switch (v.getId()) {
             case R.id.iv_history_finish:
+                Log.d(TAG, "onClick: close icon, finishing");
                 finish();
                 break;
             case R.id.history_day_tv:
+                Log.d(TAG, "onClick: day tab selected, day fragment already added: "
+                        + todayFragment.isAdded());
                 fragmentTransaction.replace(R.id.history_fragment_container, todayFragment);
                 //底部字体颜色
                 history_day_tv.setTextColor(getResources().getColor(R.color.history_tab_selected_font_color));
@@ -102,6 +116,8 @@
                 updateSelectedTabLineHeight(true);
                 break;
             case R.id.history_month_tv:
+                Log.d(TAG, "onClick: month tab selected, month fragment already added: "
+                        + monthFragment.isAdded());
                 fragmentTransaction.replace(R.id.history_fragment_container, monthFragment);
                 //底部字体颜色
                 history_day_tv.setTextColor(getResources().getColor(R.color.history_tab_default_font_color));
@@ -128,6 +144,8 @@
         }
         history_day_line.setLayoutParams(hourLineParams);
         history_month_line.setLayoutParams(dayLineParams);
+        Log.d(TAG, "updateSelectedTabLineHeight: day line " + hourLineParams.height
+                + "px, month line " + dayLineParams.height + "px");
     }
 
     /**
@@ -138,6 +156,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int pixels = dp * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        Log.v(TAG, "getPixelsFromDp: " + dp + "dp at " + displayMetrics.densityDpi
+                + "dpi -> " + pixels + "px");
         return pixels;
     }
 }
